Both the page and the tool bar connectors work out for themselves which window they act on, and only one of them says what happens if the parent holds something else. State that rule once, so the two cannot drift apart, with behaviour unchanged.

Each connector overrides _connect(Node parent, Node node) and opens with the same cast of parent.object() to IDAWindow. The page connector explains in a comment that a wrong parent ends in a ClassCastException; the tool bar connector has the same requirement but says nothing about it. The cause is simply that both extend Component_connector directly, which knows about nodes and not about windows, so each has to repeat the step from parent node to window.

I want a small private base class, Window_connector, that overrides _connect, performs the cast and hands the window to an abstract _connect_window. Each connector then holds only what it does with the child. A static helper returning the window would also put the cast in one place, but each connector would still have to remember to call it and would still receive a parent node it needs for nothing else. With the base class, the window arrives as a typed parameter. It costs a few more lines than it saves, which I accept for having the parent rule written down once. The class stays private because nothing outside needs it.

The order of the casts matters. Today a parent whose object is a String fails on the IDAWindow cast before the child's object is read, and it still does, because the cast is evaluated before _connect_window is entered. With an IDAWindow parent and a String child, the page connector gets past the first cast and fails on the IPageDescriptor cast, before and after. With an IDAWindow parent and a JToolBar child, the tool bar connector receives the very same window object and goes on to window.getComponent() as now.

The page connector's comment covers both parent and child, so it has to be split: the parent half belongs with the shared cast, the child half stays beside the IPageDescriptor cast. A test should pin down that either connector rejects a parent that is not a window with ClassCastException, and that a valid parent's own window is the one acted on.

@@ -67,17 +67,29 @@
 		return null;
 	}
 
+	/**
+	 * Connects a child node to the window held by its parent node.
+	 */
+	private static abstract class Window_connector extends Component_connector
+	{
+		@Override protected void _connect(Node parent, Node node)
+		{
+			// Any parent object other than an IDAWindow fails with ClassCastException.
+			_connect_window((IDAWindow) parent.object(), node);
+		}
+
+		protected abstract void _connect_window(IDAWindow window, Node node);
+	}
+
 	/*
 	 * Map pageDescriptor, which can be viewDescriptor, pageDescriptor.
 	 */
 
-	private final static Connector pageConnector = new Component_connector()
+	private final static Connector pageConnector = new Window_connector()
 	{
-		@Override protected void _connect(Node parent, Node node)
+		@Override protected void _connect_window(IDAWindow window, Node node)
 		{
-			// The parent node's object must be an IDAWindow and the child's an IPageDescriptor;
-			// anything else fails with ClassCastException.
-			IDAWindow window = (IDAWindow) parent.object();
+			// Any child object other than an IPageDescriptor fails with ClassCastException.
 			IPageDescriptor pageDescriptor = (IPageDescriptor) node.object();
             String pageType = node.attr_val("type");
             // A type of "tabbed", in any case, selects Tabbed_page, and every other value selects
@@ -96,12 +108,11 @@
 
 	};
 
-	private final static Connector toolBarConnector = new Component_connector()
+	private final static Connector toolBarConnector = new Window_connector()
 	{
 
-		@Override protected void _connect(Node parent, Node node)
+		@Override protected void _connect_window(IDAWindow window, Node node)
 		{
-			IDAWindow window = (IDAWindow) parent.object();
 			JToolBar toolBar = (JToolBar) node.object();
 			// The window's component is cast to Swing_frame; any other frame type throws
 			// ClassCastException.
